The light sweep over SHARE and EXIT ad cards cannot be controlled. The interface offers a switch for the big-image light, but on this MobPower card that switch does nothing. Once the sweep starts after a load, it restarts itself every time it ends. It keeps going while the card is hidden and even after the card is disposed.

Screens that show these cards need to turn the effect off and back on. Hiding or disposing a card should also stop the looping animation, and showing a loaded card again should resume it.

Today the sweep is started from exactly one place: the end of showNativeAd, right after isSuccess becomes true. startLightTranslateAnimation only acts for SHARE and EXIT cards that have an img_light view. It makes that view visible and builds a TranslateAnimation lasting 1400 ms. Its AnimationListener calls img_light.startAnimation again from onAnimationEnd, unconditionally. Nothing in the view can stop that loop. The only way to stop it is for the view to be torn down entirely.

setBigImageLightShow is part of the shared manager interface, and callers that talk to cards only through that interface would expect it to toggle the light. Its body here is empty. hideAd only sets the visibility to INVISIBLE, so the animation keeps being scheduled on an invisible child. dispose releases the SDK object and the bitmaps but leaves the loop running. That is the gap: a per-card option the interface already names, with no working implementation.

I want a persistent switch, defaulting to on so that every card behaves as today unless someone calls the setter. I also want a second flag that records whether the loop is currently running. The running flag exists because of how clearing works. On Android, clearing a started animation probably reports its end through onAnimationEnd. The current listener would react to that by restarting the sweep, so clearAnimation on its own cannot stop the loop. The stop path therefore clears the running flag first, and onAnimationEnd restarts only while that flag is still set. A single "show" flag would not cover dispose and hideAd. In those cases the user has not turned the option off; the loop just has to end for now and may resume later.

I considered removing the listener from myAnimation instead of adding a running flag. It looks simpler but is fragile: startLightTranslateAnimation builds a fresh animation and listener each time, and myAnimation is a package-visible field that other code could replace. A flag checked inside the callback covers every path in one spot. The running flag also lets startLightTranslateAnimation return early when a loop is already going.

The public start method now returns immediately when the switch is off or a loop is running. After that guard come the existing state check and the existing img_light lookup. The running flag is set just before the first startAnimation call, so the first onAnimationEnd already sees it. A new private stop method clears the flag. If img_light has been found, it clears the animation and sets the view to INVISIBLE. I use INVISIBLE rather than GONE so the layout around the light view does not shift. If the sweep never started, img_light is still null and the stop method only resets the flag, so calling it on a HOMETOP or BANNER card is harmless.

setBigImageLightShow stores the value. On false it stops the loop at once. On true it starts the sweep only when isSuccess is true and getIsShow reports the card as VISIBLE, so turning the light on before the ad arrives does not animate an empty card. For states other than SHARE and EXIT, the start call passes the guard and then falls through the state check, doing nothing, as today.

hideAd stops the loop after setting INVISIBLE. showAd, after setting VISIBLE, restarts the sweep when isSuccess is true; the guard inside the start method still respects the switch and the card state. showNativeAd now starts the sweep only when the card is currently shown. A card loaded while hidden waits for showAd instead of looping unseen. The success listener and the isSuccess ordering stay as they are. dispose stops the sweep before releasing the SDK object, and I reword its comment to say so.

Example one: a SHARE card whose layout has img_light. It loads while visible, and the caller then calls setBigImageLightShow(false). Today the call is ignored and the 1400 ms sweep repeats indefinitely. With the new lines, the running flag drops, clearAnimation fires onAnimationEnd, the callback sees the flag cleared and does not restart, and img_light becomes INVISIBLE. A later setBigImageLightShow(true) on the still-visible card passes the isSuccess and getIsShow checks. It starts a new TranslateAnimation from -100 to the pixel width of the screen less 12 dp.

Example two: an EXIT card, like the one the home screen builds for its exit dialog, that is hidden with hideAd after loading. Today the loop keeps restarting on the invisible card. With the change, hideAd stops it. A later showAd resumes it because isSuccess is true and the switch was never turned off. If that card is instead disposed, the loop ends there rather than outliving the release.

Some edge cases I accept. isSuccess stays true after dispose, and I do not want to change what getIsSuccess returns. So a caller that disposes a card and then calls showAd would start the sweep again, the same way any other method still works on a disposed card today. Repeated hideAd or dispose calls are safe because the stop method is idempotent. Calling startLightTranslateAnimation directly while the loop runs used to replace the animation; it now keeps the running one, which gives the same visible result.

Callers that never call setBigImageLightShow see the same sweep as before on SHARE and EXIT cards that load while visible. The back-ad path builds a BACK card and is unaffected because BACK never sweeps. A test should use a SHARE card with a loaded ad and check the following. After setBigImageLightShow(false), img_light has no animation and is INVISIBLE. After setBigImageLightShow(true), an animation is set again. hideAd and dispose clear the animation, and showAd after hideAd restores it. It should also pin down that a HOMETOP card never gets an animation whatever the switch says, and that setBigImageLightShow(true) before a load starts nothing.

@@ -59,6 +59,16 @@
      */
     private String mOid = "home_top_native";
     private boolean isSuccess = false;
+    /**
+     * Whether SHARE and EXIT cards may run the light sweep; true by default and changed through
+     * setBigImageLightShow.
+     */
+    private boolean mLightShow = true;
+    /**
+     * True while the sweep loops; the end callback restarts it only while this is set, so clearing
+     * the flag before clearAnimation ends the loop.
+     */
+    private boolean mLightRunning = false;
     List<Ad> mAdList = null;
     private Context mContext = null;
     /**
@@ -219,7 +229,10 @@
         }
         this.bigImgView.setVisibility(0);
         this.isSuccess = true;
-        startLightTranslateAnimation();
+        // A card loaded while hidden waits for showAd before the sweep starts.
+        if (getIsShow()) {
+            startLightTranslateAnimation();
+        }
     }
 
     @Override
@@ -235,18 +248,26 @@
     @Override
     public void hideAd() {
         setVisibility(4);
+        // A hidden card keeps no sweep looping in the background.
+        stopLightTranslateAnimation();
     }
 
     @Override
     public void showAd() {
         setVisibility(0);
+        // Resume the sweep for a card whose ad has already loaded; before that, showNativeAd
+        // starts it.
+        if (this.isSuccess) {
+            startLightTranslateAnimation();
+        }
     }
 
     @Override
     public void dispose() {
-        // Releases the SDK object and detaches both images from their views; each bitmap is
-        // recycled only when it is non-null and not already recycled, then nulled so that a second
-        // dispose skips it.
+        // Stops the light sweep, releases the SDK object and detaches both images from their
+        // views; each bitmap is recycled only when it is non-null and not already recycled, then
+        // nulled so that a second dispose skips it.
+        stopLightTranslateAnimation();
         if (this.nativeAds != null) {
             this.nativeAds.release();
         }
@@ -264,12 +285,23 @@
 
     @Override
     public void setBigImageLightShow(boolean isShow) {
+        // Turning the sweep off stops a running loop at once; turning it back on starts it only
+        // for a loaded card that is currently shown.
+        this.mLightShow = isShow;
+        if (!isShow) {
+            stopLightTranslateAnimation();
+        } else if (this.isSuccess && getIsShow()) {
+            startLightTranslateAnimation();
+        }
     }
 
     @Override
     public void startLightTranslateAnimation() {
-        // Only SHARE and EXIT cards get the sweep, and only when their layout contains an
-        // img_light view.
+        // Only SHARE and EXIT cards get the sweep, only when their layout contains an img_light
+        // view, only while setBigImageLightShow has not turned it off, and never twice at once.
+        if (!this.mLightShow || this.mLightRunning) {
+            return;
+        }
         if (this.mADState == NatvieAdManagerInterface.ADState.SHARE || this.mADState == NatvieAdManagerInterface.ADState.EXIT) {
             this.img_light = findViewById(org.cyvirix.libnativemanager.R.id.img_light);
             if (this.img_light != null) {
@@ -281,11 +313,14 @@
                 int width = ScreenUtil.dipToPx(this.mContext, SCREEN_WIDTH - 12);
                 this.myAnimation = new TranslateAnimation(-100.0f, width, 0.0f, 0.0f);
                 this.myAnimation.setDuration(1400L);
-                // Restart the sweep when it ends so the light keeps looping
+                // Restart the sweep when it ends so the light keeps looping, until the loop is
+                // stopped
                 this.myAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        view_mobpower_native_view.this.img_light.startAnimation(view_mobpower_native_view.this.myAnimation);
+                        if (view_mobpower_native_view.this.mLightRunning) {
+                            view_mobpower_native_view.this.img_light.startAnimation(view_mobpower_native_view.this.myAnimation);
+                        }
                     }
 
                     @Override
@@ -296,8 +331,20 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
+                this.mLightRunning = true;
                 this.img_light.startAnimation(this.myAnimation);
             }
+        }
+    }
+
+    private void stopLightTranslateAnimation() {
+        // Clear the flag first: clearing a running animation can report its end, and the end
+        // callback restarts the sweep only while the flag is set. 4 is INVISIBLE, so the light
+        // view keeps its place in the layout.
+        this.mLightRunning = false;
+        if (this.img_light != null) {
+            this.img_light.clearAnimation();
+            this.img_light.setVisibility(4);
         }
     }
 
